The account, server and series models carry the panel's numbers only as text: expiry date, connection counts, ports, ratings, run time, season and episode numbers. Anyone who wants to compare, sort or count with them must parse the text alone, know that the expiry is in seconds, and decide what blank or odd text means. Let the models themselves give these values as numbers, say whether an account has expired at a given moment, and say how many connections are free. Unusable text must read as unknown, never fail. The existing text fields and constructors must stay as they are.

The models hold what the panel sends and nothing more. In UserInfo, expDate, maxConnections and activeConnections are all nullable strings, and the comment above the class says so openly: numbers stay text, and expDate is Unix seconds. ServerInfo has httpsPort as text, SeriesSummary and SeriesDetail have rating as text, SeriesDetail adds episodeRunTime, and Episode has season and episodeNum. That is a faithful copy of the answer, but no member of these classes turns any of it into a value one can calculate with.

The cost falls on whoever uses the models. The clearest trap is the expiry date, because its unit differs from the rest of the app: PlayerScreen stores System.currentTimeMillis() in a WatchProgress, so moments are milliseconds there, while expDate is seconds. Take an expDate of "1767225600", the start of 2026 in UTC. Someone who parses it and compares it directly with a millisecond clock gets a valid account reported as long expired, since any current millisecond value is about a thousand times larger.

Ordering has a quieter version of the same problem. With episodeNum as text, "10" sorts before "9", so a list sorted on the field plays the tenth episode ahead of the ninth. Ratings compare badly in the same way: "10" falls below "8.4" as text. Nothing in the types warns about this, because comparing two strings is perfectly legal and only the result is wrong.

The obvious alternative is to change the field types to Long, Int and Double and parse while mapping the panel's answer. I decide against that. It breaks every constructor call and every screen that shows the raw text, and it throws away what the panel really said when the text is odd. The class comment also makes keeping the text a deliberate choice. So the strings stay as the record, and each model gains computed members that read them. The comment on UserInfo has to grow to say that both exist.

These members go in the class bodies as getters without stored state. A data class builds its equality, copy and destructuring from the primary constructor alone, so none of that moves, and positional construction such as Episode or XtreamCredentials elsewhere compiles as before. Parsing on each access is cheap for strings this short, so I see no reason to hold the result. The names differ from the fields, expiresAtMs beside expDate and ratingValue beside rating, so a reader can tell which is the panel's text and which is the reading.

The parsing rules belong in one place, or the models will drift apart on details like blanks. Three small private functions at the end of the file do it: one reads a whole number, one narrows that to an Int, and one reads a decimal. All trim first, all accept null, and all answer null for text that is no number or is negative, since none of these quantities can sensibly be below zero. The decimal reader also refuses NaN and Infinity, which Kotlin's toDoubleOrNull accepts as valid text and which would upset any comparison of ratings.

For the expiry, expiresAtMs multiplies the seconds by 1000, so "1767225600" becomes 1767225600000. Two ends need care. A value of "0" is far more likely an unset date than an account that ended in 1970, so it reads as no date. A huge value would overflow the multiplication and come out negative, so anything above Long.MAX_VALUE / 1000 also reads as unknown. isExpiredAt takes the moment as a parameter instead of reading the clock, which keeps the model free of time and easy to test. At 1767225599999 it is false, at 1767225600000 it is true.

When no date is known, isExpiredAt answers false. That is a choice: a missing date probably means an account without an end, and even if it only means an unreadable answer, declaring a working account dead is the worse mistake. A caller who wants to tell the cases apart can look at expiresAtMs, which is null there. I leave status out of it, because the meaning of its words is the panel's own and this code gives no list of them.

Connection counts need a decision about zero as well. An active count of "0" is an ordinary answer and stays 0. A maximum of "0" would mean that the account may never play anything, which is not plausible, so maxConnectionCount treats it as no limit stated. freeConnectionCount then needs both numbers and is null if either is unknown. With maxConnections "2" and activeConnections "1" it gives 1. With "2" and "3", which a panel can report while an old session lingers, the plain difference is -1, so I hold it at 0.

The remaining readings follow the same pattern with limits that suit each value. Ports count only from 1 to 65535, so "0" or "99999" is unknown and not something to connect to. A run time of "0" carries no information and becomes null; I take the figure as minutes, which is probably what panels send but deserves a check against a real answer. A rating of "0" stays 0.0, because the text alone cannot say whether it is the lowest mark or no mark. Season "0" stays 0, as it may well hold specials, while a season named "Specials" has no number and gives null.

Nothing else has to change for this to be safe. Screens that show the text keep showing it, and anything that parses for itself today can move over at its own pace. Such places probably exist in the account and series screens and are worth looking for later, since their handling of blanks may differ from the rules here.

Tests should pin the boundaries more than the plain cases: expiry one millisecond before, at and after the date, and expDate as null, "", "0", "abc" and a value too large to multiply. For connections I want the overfull account, the zero maximum and one missing side. For ratings, " 8.4 " must give 8.4 and "NaN" must give null. One more test should sort episodes "9" and "10" by episodeNumber, and one should check that two equal UserInfo values remain equal after the members are read.

@@ -6,7 +6,11 @@
  */
 data class XtreamCredentials(val serverUrl: String, val username: String, val password: String)
 
-/** The panel's user_info. Numbers stay text as the panel sends them; expDate is Unix seconds. */
+/**
+ * The panel's user_info. Numbers stay text as the panel sends them; expDate is Unix seconds.
+ * The members in the body read that text as numbers: they are null where it is missing or not
+ * usable, and take no part in equality or copying.
+ */
 data class UserInfo(
     val username: String,
     val status: String?,
@@ -14,7 +18,29 @@
     val maxConnections: String?,
     val activeConnections: String?,
     val allowedOutputFormats: List<String>,
-)
+) {
+    /** expDate in UTC epoch milliseconds; null when there is no date (a date of 0 is none). */
+    val expiresAtMs: Long?
+        get() = expDate.wholeNumber()?.takeIf { it in 1L..Long.MAX_VALUE / 1000 }?.let { it * 1000 }
+
+    /** How many streams may play at once; null when no limit is stated (a limit of 0 is none). */
+    val maxConnectionCount: Int?
+        get() = maxConnections.wholeInt()?.takeIf { it > 0 }
+
+    val activeConnectionCount: Int?
+        get() = activeConnections.wholeInt()
+
+    /** Streams that can still be opened, never below 0; null unless both counts are known. */
+    val freeConnectionCount: Int?
+        get() {
+            val max = maxConnectionCount ?: return null
+            val active = activeConnectionCount ?: return null
+            return (max - active).coerceAtLeast(0)
+        }
+
+    /** Whether the account has run out at nowMs (UTC epoch milliseconds); false without a date. */
+    fun isExpiredAt(nowMs: Long): Boolean = expiresAtMs?.let { nowMs >= it } ?: false
+}
 
 /** The panel's server_info. */
 data class ServerInfo(
@@ -24,7 +50,15 @@
     val protocol: String?,
     val timezone: String?,
     val timestampNow: Long?,
-)
+) {
+    /** port as a number; null when it is no valid TCP port. */
+    val portNumber: Int?
+        get() = port.wholeInt()?.takeIf { it in 1..65535 }
+
+    /** httpsPort as a number; null when it is missing or no valid TCP port. */
+    val httpsPortNumber: Int?
+        get() = httpsPort.wholeInt()?.takeIf { it in 1..65535 }
+}
 
 data class LiveCategory(val categoryId: String, val categoryName: String)
 
@@ -59,7 +93,11 @@
     val plot: String?,
     val categoryId: String?,
     val rating: String?,
-)
+) {
+    /** rating as a number, for sorting; null when the panel gives none. */
+    val ratingValue: Double?
+        get() = rating.decimalNumber()
+}
 
 /** episodesBySeason keeps the seasons in play order (keys as the panel names them, e.g. "1"). */
 data class SeriesDetail(
@@ -75,7 +113,15 @@
     val episodeRunTime: String?,
     val episodesBySeason: Map<String, List<Episode>>,
     val categoryId: String?,
-)
+) {
+    /** rating as a number; null when the panel gives none. */
+    val ratingValue: Double?
+        get() = rating.decimalNumber()
+
+    /** episodeRunTime in minutes; null when it is unknown (a run time of 0 is unknown). */
+    val episodeRunTimeMinutes: Int?
+        get() = episodeRunTime.wholeInt()?.takeIf { it > 0 }
+}
 
 /** episodeId is the id the SERIES stream URL plays. */
 data class Episode(
@@ -84,7 +130,15 @@
     val containerExtension: String?,
     val season: String,
     val episodeNum: String?,
-)
+) {
+    /** season as a number, 0 included; null when the panel names the season in words. */
+    val seasonNumber: Int?
+        get() = season.wholeInt()
+
+    /** episodeNum as a number, so that episode 10 sorts after episode 9. */
+    val episodeNumber: Int?
+        get() = episodeNum.wholeInt()
+}
 
 /** One programme; times in UTC epoch milliseconds. epgId is the panel's id (short EPG only). */
 data class EpgEntry(
@@ -117,3 +171,13 @@
     val positionMs: Long,
     val updatedAt: Long,
 )
+
+/** The panel's text as a whole number; null when it is missing, negative or no whole number. */
+private fun String?.wholeNumber(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/** As wholeNumber, and null as well when the number does not fit an Int. */
+private fun String?.wholeInt(): Int? = wholeNumber()?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+
+/** The panel's text as a decimal; null when it is missing, negative, NaN, infinite or no number. */
+private fun String?.decimalNumber(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
